The three methods that load the "related to me" dynamics each build the same request parameters (user id, offset, page size of 10) and call the API in their own copy. Any change to the request, such as the page size, has to be made three times and can easily drift. Keep one place that builds and sends this request, with each caller's results and error behaviour unchanged.

Today loadLatestDynamics, fetchLatestDynamics and fetchMoreDynamics each create a HashMap and put "userID" from AppSession.currentUser, an "offsetid", and "pagesizenum" of "10". Each then creates an ApiClient and calls interrelatedMeDynamic. The only real difference is the offset: the two latest-loaders pass "0", and fetchMoreDynamics passes the id of the last element of the shared dynamicList. What each method does with the response also differs. loadLatestDynamics falls back to a new empty list and builds the adapter, while the other two return null when the response is null. fetchMoreDynamics even declares a local named dynamicList that shadows the field, and it carries a comment warning about that. It works, but it is confusing.

I plan to add one private method that takes the offset string, builds the map, and returns the raw DynamicList response. The three callers keep their own handling of that response. I considered a helper that returns List<DynamicInfo> and replaces null with an empty list. That would quietly change behaviour. Today loadLatestDynamics keeps dynamic.getDynamicList() as is, even when it is null. The fetch methods return null, and DataLoadThread then turns that into an empty list itself. Returning the bean keeps each caller's null handling exactly as it is. The helper declares no exception, because loadLatestDynamics already calls interrelatedMeDynamic without a throws clause. fetchLatestDynamics and fetchMoreDynamics keep their throws Exception signatures, so DataLoadThread compiles unchanged.

In fetchMoreDynamics the order of work stays the same. The last element is read under the dynamicList lock before the user id is read and the request is sent. The map used to be created before the lock, but that had no effect. With an empty list, get(size() - 1) still throws before any request goes out, and DataLoadThread still reports that as status 500. The shadowing local goes away, so its comment goes with it, and the response is named dynamic, as in the other two methods.

Two examples. On the first load, the old code sends userID, offsetid "0" and pagesizenum "10". Say the server returns a bean whose list holds 3 items. dynamicList then becomes those 3 items and the adapter is built on that list. The new code sends the identical map through the helper and ends in the same state. On a "more" request where the last item has dynamic id 57, both versions send offsetid "57". If the server returns null, both return null from fetchMoreDynamics.

A test should pin the request map for both offsets, with the same three keys and the same values, including the page size of "10". It should also pin that a null response still yields null from the fetch methods and an empty list from loadLatestDynamics. The ResultHandler and the thread code do not need to change.

@@ -153,14 +153,19 @@
 
 	}
 
+	// 按偏移量请求与我相关的动态，offsetid 为 "0" 时获取最新一页
+	private DynamicList requestDynamics(String offsetId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", AppSession.currentUser.getUser().getUserId().toString());
+		map.put("offsetid", offsetId);
+		map.put("pagesizenum", "10");
+		ApiClient api = new ApiClient();
+		return api.interrelatedMeDynamic(map);
+	}
+
 	// 下载最新的动态数据
 	private List<DynamicInfo> loadLatestDynamics() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userID", AppSession.currentUser.getUser().getUserId().toString());
-		map.put("offsetid", "0");
-		map.put("pagesizenum", "10");
-		ApiClient api = new ApiClient();
-		DynamicList dynamic = api.interrelatedMeDynamic(map);
+		DynamicList dynamic = requestDynamics("0");
 		dynamicList = dynamic != null ? dynamic.getDynamicList() : new ArrayList<DynamicInfo>();
 		// 初始化动态列表
 		dynamicAdapter = new DynamicListAdapter(this, dynamicList, R.layout.listview_tome_state, commentsView);
@@ -169,39 +174,18 @@
 
 	// 下载的最新的动态数据
 	private List<DynamicInfo> fetchLatestDynamics() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userID", AppSession.currentUser.getUser().getUserId().toString());
-		map.put("offsetid", "0");
-		map.put("pagesizenum", "10");
-		ApiClient api = new ApiClient();
-		DynamicList dynamic = api.interrelatedMeDynamic(map);
-		List<DynamicInfo> dynamicList = null;
-		if(dynamic!=null){
-			dynamicList = dynamic.getDynamicList();
-		}
-		return dynamicList;
+		DynamicList dynamic = requestDynamics("0");
+		return dynamic != null ? dynamic.getDynamicList() : null;
 	}
 
 	// 下载更多动态数据
 	private List<DynamicInfo> fetchMoreDynamics() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
 		DynamicInfo lastDynamicInfo;
 		synchronized (dynamicList) {
 			lastDynamicInfo = dynamicList.get(dynamicList.size() - 1);
 		}
-		map.put("userID", AppSession.currentUser.getUser().getUserId().toString());
-		map.put("offsetid", lastDynamicInfo.getDynamicId().toString());
-		map.put("pagesizenum", "10");
-
-		ApiClient api = new ApiClient();
-		// This local shadows the field; from here on, dynamicList names the server response, not
-		// the shared list.
-		DynamicList dynamicList = api.interrelatedMeDynamic(map);
-		List<DynamicInfo> dynamics = null;
-		if(dynamicList!=null){
-			dynamics = dynamicList.getDynamicList();
-		}
-		return dynamics;
+		DynamicList dynamic = requestDynamics(lastDynamicInfo.getDynamicId().toString());
+		return dynamic != null ? dynamic.getDynamicList() : null;
 	}
 
 	// 加载更多动态
